The added-after image and video queries only take a lower bound: they return every supported item whose id is above the given id, right up to whatever is newest in the media store. A sync or tagging pass cannot fix where its window ends. Items added while a pass is running can slip into its results, and work cannot be split into fixed id ranges. We need image and video queries that also take an inclusive upper id. They must keep the same MIME filter, projection and ascending order. The existing single-bound queries must behave exactly as they do today.

Today `getImagesAddedAfter` and `getVideosAddedAfter` each build a selection of the form "_id > ? AND mime_type IN (...)". The IN list has one placeholder per entry in the matching supported-type list. Each method then builds an argument array with the id first and the types after it, and queries the external content URI sorted by id ascending. The only bound is the lower one. A caller that passes its last processed id gets everything newer, including rows inserted into the media store after it decided how much work it had.

That is the gap. Sync and tag-detection code calls these methods with a stored maximum id and walks the cursor. There is no way to say "up to this id and no further". A caller cannot snapshot the newest id at the start of a pass and process exactly that range. It also cannot split a large backlog into bounded id windows. The file's own header describes the queries as a way to page forward, but the paging has no far edge.

I want a second pair of public queries, `getImagesAddedBetween(afterId, upToId)` and `getVideosAddedBetween(afterId, upToId)`. They return rows with afterId < _id <= upToId and keep the same MIME filter, projection and sort order. The exclusive lower bound matches the existing methods, so a caller can pass its last processed id exactly as it does now. The inclusive upper bound fits a snapshot taken from the highest id seen, because that row itself must be included.

To avoid a third and fourth copy of the selection-building code, I move it into two private static helpers. `buildSelection` takes the id column, the MIME column, the type count and whether an upper bound is wanted. `buildSelectionArgs` takes the lower id, a nullable upper id and the type list. Each media kind gets one private query method that takes a nullable `Long` upper bound. The old single-bound method and the new bounded method both delegate to it. Null means unbounded. Without a bound the helper emits exactly the old string, "_id > ? AND mime_type IN (?,...)", and the old argument array, so existing callers see no difference at the provider.

I considered making the old methods pass `Long.MAX_VALUE` as the upper bound instead of using a nullable. That would return the same rows, but it would change the SQL the provider sees for every existing caller and add a pointless comparison. It would also make the comment in the image query, which says the argument array has seven entries, silently wrong. Keeping the unbounded path textually identical is the safer choice. I also considered putting a LIMIT in the sort-order string to get a window by count. Whether the media provider accepts that varies, and an id range gives the caller a stable, repeatable window, which a count does not when rows are inserted concurrently.

Here is an example with the six image types. `getImagesAddedAfter(100)` still yields "_id > ? AND mime_type IN (?,?,?,?,?,?)" with seven arguments, "100" and then the six types. `getImagesAddedBetween(100, 250)` yields "_id > ? AND _id <= ? AND mime_type IN (?,?,?,?,?,?)" with eight arguments: "100", "250", then the types. For video, `getVideosAddedBetween(100, 250)` gives "_id > ? AND _id <= ? AND mime_type IN (?)" with "100", "250", "video/mp4".

On edge cases: if upToId is less than or equal to afterId, the conditions cannot both hold, and the provider returns an empty cursor. I do not throw or swap the arguments. An empty window is a legitimate answer, for example when nothing new has arrived since the snapshot. Passing -1 as afterId still matches everything from the start, so `isEmpty`, which calls `getImagesAddedAfter(-1)`, is unaffected. Ids are bound as strings just as before, so `String.valueOf` on the upper bound behaves the same as on the lower one.

Some comments have to follow the change. The static block says the type order is the order the types are bound after the id argument in `getImagesAddedAfter`. With a bounded query they come after both id arguments, so I reword it. The class header describes only the added-after queries, so it gains a sentence about the between queries. The inline comment about seven entries stays accurate for the unbounded image path, and I keep it with that path in the shared query method. I add a note on the eight-entry bounded form. The log lines in the existing methods keep their text, and the new methods log both bounds.

Nothing else changes. The all-media and all-video queries remain unfiltered id-only scans. The public constants are untouched. Callers that use `MediaDao.MEDIA_URI` or `VIDEO_URI` to build content URIs are unaffected. Every current call site uses the existing methods and gets the same cursor as today.

A test should pin three things. First, the unbounded selection and arguments for both kinds are byte-for-byte what they were. Second, the bounded selection places the upper-bound placeholder second and the argument array carries the upper id in the second slot, ahead of the MIME types. Third, against a provider with ids 1 to 5, a query between 2 and 4 returns exactly 3 and 4 in ascending order, and a query between 4 and 4 returns nothing.

@@ -2,7 +2,9 @@
  * Queries the platform media store for images and videos on external storage. The added-after
  * queries return rows whose id is greater than a given id and whose MIME type is in a fixed
  * supported list, sorted by ascending id, so a caller can page forward from the last id it
- * processed. The all-media queries return only ids, with no type filter. The static type lists are
+ * processed. The between queries apply the same filter and order but also cap the id at an
+ * inclusive upper bound, so a caller can fix the end of a window before working through it.
+ * The all-media queries return only ids, with no type filter. The static type lists are
  * filled once in the static block, and their sizes set how many placeholders each selection gets.
  * Returned cursors belong to the caller.
  */
@@ -52,8 +54,8 @@
     private static final List<String> SUPPORTED_VIDEO_MIME_TYPE_LIST = new ArrayList<>();
 
     static {
-        // The order of adds here is the order the types are bound after the id argument in
-        // getImagesAddedAfter.
+        // The order of adds here is the order the types are bound after the id arguments in
+        // getImagesAddedAfter and getImagesAddedBetween.
         SUPPORTED_IMAGE_MIME_TYPE_LIST.add("image/jpeg");
         SUPPORTED_IMAGE_MIME_TYPE_LIST.add("image/jpg");
         SUPPORTED_IMAGE_MIME_TYPE_LIST.add("image/png");
@@ -72,16 +74,26 @@
 
     public Cursor getImagesAddedAfter(long id) {
         LogPrivacy.i(TAG, "Fetching images added after media with id :  " + id);
+        return queryImages(id, null);
+    }
 
+    /**
+     * Like getImagesAddedAfter, but only returns rows whose id is also at most upToId. If upToId
+     * is not greater than afterId the cursor is empty.
+     */
+    public Cursor getImagesAddedBetween(long afterId, long upToId) {
+        LogPrivacy.i(TAG, "Fetching images added after media with id :  " + afterId + " up to id : " + upToId);
+        return queryImages(afterId, upToId);
+    }
+
+    private Cursor queryImages(long afterId, Long upToId) {
         String[] projection = new String[]{MEDIA_ID, MEDIA_CREATED_TIME};
-        // One placeholder is for the id, then one per image type. With six types the clause is
-        // "_id > ? AND mime_type IN (?,?,?,?,?,?)" and the argument array has seven entries, with
-        // the id first.
-        String selection = MEDIA_ID + " > ? AND " + MEDIA_MIME_TYPE + " IN (" + TextUtils.join(",", Collections.nCopies(SUPPORTED_IMAGE_MIME_TYPE_LIST.size(), "?")) + ")";
-        List<String> tempList = new ArrayList<>();
-        tempList.add(String.valueOf(id));
-        tempList.addAll(SUPPORTED_IMAGE_MIME_TYPE_LIST);
-        String[] selectionArgs = tempList.toArray(new String[tempList.size()]);
+        // Without an upper bound one placeholder is for the id, then one per image type. With six
+        // types the clause is "_id > ? AND mime_type IN (?,?,?,?,?,?)" and the argument array has
+        // seven entries, with the id first. With an upper bound "_id <= ?" follows the first
+        // condition and its value is the second of eight entries.
+        String selection = buildSelection(MEDIA_ID, MEDIA_MIME_TYPE, SUPPORTED_IMAGE_MIME_TYPE_LIST.size(), upToId != null);
+        String[] selectionArgs = buildSelectionArgs(afterId, upToId, SUPPORTED_IMAGE_MIME_TYPE_LIST);
 
         return mContext.getContentResolver().query(
                 MEDIA_URI,
@@ -91,22 +103,51 @@
 
     public Cursor getVideosAddedAfter(long id) {
         LogPrivacy.i(TAG, "Fetching videos added after video with id :  " + id);
+        return queryVideos(id, null);
+    }
 
+    /**
+     * Like getVideosAddedAfter, but only returns rows whose id is also at most upToId. If upToId
+     * is not greater than afterId the cursor is empty.
+     */
+    public Cursor getVideosAddedBetween(long afterId, long upToId) {
+        LogPrivacy.i(TAG, "Fetching videos added after video with id :  " + afterId + " up to id : " + upToId);
+        return queryVideos(afterId, upToId);
+    }
+
+    private Cursor queryVideos(long afterId, Long upToId) {
         String[] projection = new String[]{VIDEO_ID, VIDEO_CREATED_TIME, VIDEO_DURATION,
                 VIDEO_FILE_PATH, VIDEO_RESOLUTION_HEIGHT, VIDEO_RESOLUTION_WIDTH};
 
         // With a single supported video type there is one IN placeholder, so the arguments are the
-        // id followed by "video/mp4".
-        String selection = VIDEO_ID + " > ? AND " + VIDEO_MIME_TYPE + " IN (" + TextUtils.join(",", Collections.nCopies(SUPPORTED_VIDEO_MIME_TYPE_LIST.size(), "?")) + ")";
-        List<String> tempList = new ArrayList<>();
-        tempList.add(String.valueOf(id));
-        tempList.addAll(SUPPORTED_VIDEO_MIME_TYPE_LIST);
-        String[] selectionArgs = tempList.toArray(new String[tempList.size()]);
+        // id, then the upper bound if one is given, followed by "video/mp4".
+        String selection = buildSelection(VIDEO_ID, VIDEO_MIME_TYPE, SUPPORTED_VIDEO_MIME_TYPE_LIST.size(), upToId != null);
+        String[] selectionArgs = buildSelectionArgs(afterId, upToId, SUPPORTED_VIDEO_MIME_TYPE_LIST);
 
         return mContext.getContentResolver().query(
                 VIDEO_URI,
                 projection,
                 selection, selectionArgs, VIDEO_ID + " ASC ");
+    }
+
+    private static String buildSelection(String idColumn, String mimeColumn, int typeCount, boolean bounded) {
+        StringBuilder selection = new StringBuilder(idColumn).append(" > ?");
+        if (bounded) {
+            selection.append(" AND ").append(idColumn).append(" <= ?");
+        }
+        selection.append(" AND ").append(mimeColumn).append(" IN (")
+                .append(TextUtils.join(",", Collections.nCopies(typeCount, "?"))).append(")");
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(long afterId, Long upToId, List<String> types) {
+        List<String> tempList = new ArrayList<>();
+        tempList.add(String.valueOf(afterId));
+        if (upToId != null) {
+            tempList.add(String.valueOf(upToId));
+        }
+        tempList.addAll(types);
+        return tempList.toArray(new String[tempList.size()]);
     }
 
     public boolean isEmpty() {
